Tapping a recommended master course can report the wrong row. The click handler remembers the position the row had when it was last bound. If items are removed or inserted around it, or the list is swapped, that position no longer matches what the row shows. The click then opens another course or points past the end of the list. Clicks should always report the row's current position, and clicks on rows with no valid position should be ignored.

Right now onBindViewHolder attaches a fresh anonymous OnClickListener on every bind. That listener closes over the final int position argument and passes it to mListener.onItemRecyClick together with holder.itemView. The captured value is correct only until the adapter's contents shift. RecyclerView does not rebind a holder just because its adapter position moved. After a notifyItemRemoved or notifyItemInserted, the surviving rows keep the listener from their last bind, and with it the old index. The list is also the caller's own list, not a copy, so the caller can probably change it and notify in a finer-grained way than updateList does. After updateList's notifyDataSetChanged there is also a window before the next layout pass. During that window a tap still reports the old index against the new list.

Take an example with four courses bound at positions 0 to 3. The first course is removed and notifyItemRemoved(0) is called. The row that showed the fourth course now sits at position 2 but still carries position 3. Tapping it today reports 3. A listener that probably does a get(3) on the three-element list then fails or opens nothing sensible. With the change, the same tap reports 2, which is the course actually shown. A tap on a row being animated out, or one made just after notifyDataSetChanged, reports nothing under the new code. getAdapterPosition gives NO_POSITION in those cases, and the listener is skipped.

The fix is to ask the holder for its position at click time, not to freeze it at bind time. Since the position is no longer taken from bind, the listener does not need to be rebuilt on every bind either. I set it once in the ViewHolder constructor. Because ViewHolder is a non-static inner class, it can read mListener directly. mListener is still read only when clicked, so a listener set after binding, as the home fragment does right after construction, still receives clicks. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the index too, but it would keep allocating a listener object per bind for no benefit.

Two things stay as they were: the view handed to onItemRecyClick is still the item view, and a null listener is still ignored. The only visible differences for a caller are that the index is current and that clicks with no valid position are dropped. The comment on the old listener described the bind-time capture, so it goes with that block, and a new comment explains the click-time lookup. The large/small layout choice for positions 0 and 1 is also decided at bind time. It can look stale after a fine-grained move, but that is a separate display concern and I leave it alone here.

A test should bind several rows and remove an early item with notifyItemRemoved. It should then click a later row and assert that the reported position equals that row's current adapter position. A second case should click right after updateList, before layout, and assert that the listener is not called.

@@ -84,17 +84,6 @@
             // size from a dimension resource.
             holder.courseTitle.setTextSize(11);
         }
-
-        // Attached on every bind; it keeps this bind's position and reads mListener only when
-        // clicked, so a listener set after binding still gets clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemRecyClick(holder.itemView,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -112,6 +101,20 @@
             courseIcon = (ImageView) itemView.findViewById(R.id.item_course_of_master_recom_Img);
             courseTitle = (TextView) itemView.findViewById(R.id.item_course_of_master_recom_title_txt);
             courseVaule = (TextView) itemView.findViewById(R.id.item_course_of_master_recom_value_txt) ;
+
+            // Attached once per holder. The position is looked up at click time, so rows shifted by
+            // inserts or removals report where they stand now, and clicks while the holder has no
+            // valid position are ignored. mListener is read only when clicked, so a listener set
+            // after binding still gets clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemRecyClick(ViewHolder.this.itemView, position);
+                    }
+                }
+            });
         }
     }
 
